The universal links test screen spells out the same divider in full twice: once under the custom link input and once after every section. The width, padding, colour and thickness match only because both copies happen to agree, so a styling change made to one would leave the screen inconsistent. The divider's look should be defined once, with the screen looking exactly as it does today.

The content built in onCreateView calls Divider in two places. The first call stands directly after InputCustomUrl, and the second is inside data.forEach, after Section(it.first, it.second). Both calls pass identical arguments: a Modifier with fillMaxWidth(fraction = 1f) and vertical padding of spacing.content, Color.Gray as the colour, and a thickness of 2.dp. Nothing ties the two calls together, so someone who changes one has to notice the other. The repeated styling also takes up room in a block whose real purpose is to show the order of the screen: input, divider, then each section with its divider.

I want one private composable, SectionDivider, that holds this Divider call, and both places should call it. It takes no parameters, because the two uses do not differ in any argument, and a modifier or colour parameter would only invite them to drift apart again. I keep it private because only this class needs it. A shared Modifier value would be a smaller step, but it would still leave the colour and the thickness written twice. I also considered drawing the divider inside Section, but the one under the input belongs to no section, so that would still leave two Divider calls.

The number and order of dividers must not change. Suppose data had three entries: today the screen draws one divider under the input and one after each section, which makes four, and the last section is followed by a divider too. With SectionDivider called from the same two positions, the result is still four in the same order. If spacing.content were 16.dp, each divider would be a 2.dp grey line with 16.dp of padding above and below it, both before and after the change. The difference shows when the style is altered: setting the thickness to 1.dp in only one of the present calls gives a thinner line either under the input or after the sections, whereas the same change in SectionDivider reaches all four.

The one thing to watch is the theme. The padding is read from the theme's sizes, and that read moves into the new function. Both calls stay where they are in the composed content, so the function should run under the same theme as the inline calls do now. I note this requirement in its KDoc, since a later caller could miss it. Divider needs nothing from the surrounding Column's scope, so a plain member function is enough. The comment saying that a divider follows every section, including the last one, remains true.

SettingsFragment refers to this class only through TestUniversalLinksFragment::class.java, and the generated injector takes an instance of it, so a private member affects neither. No new imports are needed, because everything in the function is already used here. A dedicated test is probably not worthwhile for a pure extraction, but a screenshot comparison would be the right check: it should pin down the divider under the input, one after each section, and identical spacing.

@@ -189,6 +189,21 @@
         )
     }
 
+    /**
+     * The line drawn below the custom link input and after every section. Its padding comes from
+     * the theme, so it must be called inside the theme provider.
+     */
+    @Composable
+    private fun SectionDivider() {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 1f)
+                .padding(vertical = UefaTheme.sizes.spacing.content),
+            color = Color.Gray,
+            thickness = 2.dp
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -218,13 +233,7 @@
 
                         InputCustomUrl(Modifier.fillMaxWidth(fraction = 1f).wrapContentWidth())
 
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxWidth(fraction = 1f)
-                                .padding(vertical = UefaTheme.sizes.spacing.content),
-                            color = Color.Gray,
-                            thickness = 2.dp
-                        )
+                        SectionDivider()
 
                         // Each entry is a pair: first is the section title and second is its link
                         // list. List order is the on-screen order of the sections.
@@ -251,13 +260,7 @@
                         // A divider follows every section, including the last one.
                         data.forEach {
                             Section(it.first, it.second)
-                            Divider(
-                                modifier = Modifier
-                                    .fillMaxWidth(fraction = 1f)
-                                    .padding(vertical = UefaTheme.sizes.spacing.content),
-                                color = Color.Gray,
-                                thickness = 2.dp
-                            )
+                            SectionDivider()
                         }
                     }
                 }
